Tapping the "too late" view on the red packet screen sends a detail request with no feedback at all. Each tap sends another request, so a few quick taps can open the detail screen several times. When the request fails, returns a non-zero code or cannot be parsed, nothing happens, and the user cannot tell whether to wait or tap again. Only one detail lookup should run at a time. Failures should produce a short message, like the grab button already does, and after a failure the user should be able to try again.

The hongbao_meile case in onClick builds a HongBaoApi with an anonymous AsyncHttpResponseHandler and calls getRedPacketOver(packetid). In onSuccess it decodes the body and parses it as JSON. If optInt("code") is 0, it starts RedPacketDetailActivity with the info string and isover set to true, then calls finish. Every other outcome does nothing: the else of the code check is missing, the catch only prints the stack trace, and onFailure is an empty method. The comment over the case says this outright: a failure, a nonzero code or a parse error leaves the screen unchanged.

That causes two separate problems. First, nothing tracks whether a request is already in flight. The grab branch handles this by hiding mBtRedPacketShowOpen before it sends, so its button cannot be tapped twice. The hongbao_meile branch has no equivalent, and every tap creates a new HongBaoApi and a new request. Second, the silent failure paths give the user nothing to act on.

Here is a concrete case under the present lines. The user taps hongbao_meile twice in quick succession, and both responses come back as {"code":0,"info":"x"}. Both onSuccess calls pass the code check, both call startActivity with redInfo "x" and isover true, and both call finish. The result is two RedPacketDetailActivity instances stacked on top of each other, and the user has to back out of the same detail twice. With a response of {"code":2,"msg":"m"}, nothing visible happens at all, even though the server sent a message meant for the user.

The fix I want is a single boolean field on the activity that is true while a detail request is outstanding. The hongbao_meile case checks it first and breaks out if it is set. Otherwise it sets the flag and sends the request as before. Each outcome that does not close the screen clears the flag again: the non-zero code, the parse error and the request failure. That is what allows a retry. The success path leaves the flag set on purpose. The activity is finishing at that point, and any tap that gets in before it goes away should not start another request.

I considered disabling the tapped view itself, either with view.setEnabled(false) or by hiding it, the way the grab branch hides its button. There is no bound field for the hongbao_meile view, though. Re-enabling it from the callbacks would mean holding on to the View passed into onClick, or adding another @BindView. That grows the binding surface for no gain, and the layout's look for a disabled state is unknown. The grab branch also swaps in an animated image, but there is no matching animation view for this panel. A plain flag stays inside the class, needs no new import, and keeps the panel looking as it does today.

For feedback I follow the grab branch closely, so the two paths behave the same way. A non-zero code shows response.optString("msg", ""), just as the grab branch does for its own non-zero code. The server's reason then reaches the user unchanged, and if msg is absent the toast is empty, which is also how the grab branch behaves. A parse error shows a fixed error text, and a request failure shows a fixed timeout text. Both are worded like the existing "抢红包发生错误" and "抢红包超时" strings, but they speak about fetching details rather than grabbing. All of them go through showShortToast, which the file already calls.

The callbacks of AsyncHttpResponseHandler probably run on the main looper, since the existing handlers already touch views and call startActivity directly from them. If so, a plain boolean field is enough, with no volatile and no synchronisation. The click handler and the callbacks all run on the same thread, so no check-then-set race can occur between two taps.

One case I am deliberately leaving alone is the missing "code" key. Here optInt("code") returns 0 when the key is absent, so such a response still counts as success and opens the detail screen. The existing comment states this and says it matches the grab branch. Changing how responses are judged is a separate question with protocol implications, and it is not part of making the tap safe and informative. The redundant response != null check also stays as it is. It is harmless and has nothing to do with this problem.

After the change, the two-tap example sends one request. The second tap finds the flag set and breaks immediately. When {"code":0,"info":"x"} arrives, exactly one RedPacketDetailActivity starts with redInfo "x" and isover true, and the screen finishes. With {"code":2,"msg":"m"}, the user sees a toast reading "m" and the flag is cleared, so the next tap sends a fresh getRedPacketOver(packetid). A body that is not valid JSON leads to the error toast and a cleared flag, and a network failure leads to the timeout toast and a cleared flag.

Several comments have to change with the code. The comment over the hongbao_meile case currently says failures leave the screen unchanged, which will no longer be true, so it has to describe the single-request rule and the messages instead. The class-level comment describes the hongbao_meile view as fetching details and opening the detail screen. I will extend it to say that only one such request runs at a time and that failures are reported. The new field gets a short doc comment in the same style as the ones on packetid and mIvRedPacketShowCloseMeile. Nothing public changes. The class name and the intent extras it reads and writes stay the same, and the grab branch is untouched. The existing test only checks that the created object is a RedPacketShowActivity, and that still holds.

A test for this, probably under Robolectric next to the existing red packet test, should pin down three things. A second click on hongbao_meile while the first request is pending must not reach getRedPacketOver again. A failure callback, a non-zero code and an unparsable body must each show a toast and let the next click send a request. A code-0 response must start exactly one RedPacketDetailActivity with isover true and finish the screen. Stubbing HongBaoApi, or driving the handler directly, is probably the easiest way to get at the callbacks.

All of these edits serve one purpose: turning the hongbao_meile tap from fire-and-forget into a single tracked request. The field, the guard at the top of the case, the new else branch, the catch and onFailure each cover one of the ways that request can end, and the two comments are updated to describe the new behaviour.

@@ -3,8 +3,9 @@
  * intent and loading the user's head image as a round avatar. Tapping the open button plays an
  * animation while HongBaoApi.getRedPacket sends the request. A code of 0 opens
  * RedPacketDetailActivity with the returned info and closes this screen; any other code switches
- * to red_meile. The hongbao_meile view fetches details through getRedPacketOver and opens the
- * detail screen with isover set. onCreate posts RedPacketShow(true) and onDestroy posts
+ * to red_meile. The hongbao_meile view fetches details through getRedPacketOver, one request at a
+ * time, and opens the detail screen with isover set; when the lookup fails it shows a message and
+ * can be tapped again. onCreate posts RedPacketShow(true) and onDestroy posts
  * RedPacketShow(false) on the default EventBus, bracketing this screen's lifetime.
  */
 package com.ixmevik.clip.activity.redPacket;
@@ -60,6 +61,12 @@
      */
     private String packetid;
     private String packetdes;
+    /**
+     * True while a getRedPacketOver request from the hongbao_meile view is in flight; it stops a
+     * second request and a second detail screen. It is cleared again on every outcome that keeps
+     * this screen open.
+     */
+    private boolean mLoadingDetail;
 
     @BindView(R.id.red_meile)
     RelativeLayout red_meile;
@@ -180,8 +187,13 @@
                 finish();
                 break;
             case R.id.hongbao_meile:
-                // This request shows no animation and no error message: a failure, a nonzero code
-                // or a parse error leaves the screen unchanged.
+                // Only one detail request runs at a time, so repeated taps cannot open the detail
+                // screen more than once. A failure, a nonzero code or a parse error shows a message
+                // and lets the user tap again.
+                if (mLoadingDetail) {
+                    break;
+                }
+                mLoadingDetail = true;
                 HongBaoApi detailApi = new HongBaoApi(this, new AsyncHttpResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -200,15 +212,24 @@
                                 // came from the red_meile panel.
                                 intent.putExtra("isover", true);
                                 startActivity(intent);
+                                // mLoadingDetail stays set: this screen is closing.
                                 finish();
+                            } else {
+                                // No details for this packet: say why and allow another tap.
+                                showShortToast(response.optString("msg", ""));
+                                mLoadingDetail = false;
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showShortToast("获取红包详情发生错误");
+                            mLoadingDetail = false;
                         }
                     }
                     @Override
                     public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-
+                        // Report the failure and allow a retry.
+                        showShortToast("获取红包详情超时");
+                        mLoadingDetail = false;
                     }
                 });
                 detailApi.getRedPacketOver(packetid);
